In delete-selection mode, downloaded videos can only be ticked one row at a time, so clearing out a long list means one tap per video. Let a long press on any row in that mode select every video in the list, or clear the whole selection when everything is already selected. The checkboxes and the count on the delete label must follow straight away. This replaces what holding a row does there today, which is the same as a tap. Single taps, the label wording and everything in play mode should stay as they are.

In selection mode the only gesture a row understands is a tap. The listener on itemView flips one checkbox and the matching bean, then loops over videoBeans to recount and writes the result to delete_tv. Nothing in that path touches more than one bean, so somebody who wants to remove twenty downloads has to tap twenty times. Emptying the list is a natural thing to do on a screen that manages local storage, and it is the case this serves worst.

The adapter is the right owner for a bulk selection. It holds the full list of beans, it knows through isClick whether selection mode is on, and it already has the label to update. DownloadedActivity constructs it with delete_tv and passes the list and the mode flag to setData, so a gesture handled inside the row needs no new wiring there. A public select-all method would be the obvious alternative, but it would do nothing until the activity grew a button to call it. A long press gives users the feature with this class alone, and neither the constructor nor setData changes shape.

The gesture should work in both directions. If at least one video is unchecked, a long press checks them all; if every one is already checked, it unchecks them all. I prefer that to inverting each row, because after an inversion a partly selected list is still partly selected, and the user has to work out what happened. Comparing the checked count with videoBeans.size() settles the direction in one expression, and it does not depend on which row was pressed.

That comparison needs the same count the tap handler builds inline. Copying the loop into a second listener would leave two places that must agree on what counts as checked, including the null test on isChecked(). So I pull the count into countChecked and the wording into updateDeleteLabel, and the tap handler calls the latter. The wording itself stays put: a positive count gives 删除 with the number in parentheses, and zero gives the plain 删除. The present else-if on zero can become a plain else, since a count that starts at zero and only rises is never negative.

Take five videos with two checked. Today, holding an unchecked row and letting go most likely just acts as a tap, since only a click listener is set here: that row becomes checked and the label reads 删除(3). With the new handler, countChecked returns 2, which is less than 5, so all five beans are set to checked and the label reads 删除(5). A second long press finds 5 against 5, sets every bean to unchecked, and the label goes back to 删除.

Beans that have never been touched may return null from isChecked(), which is why the existing loop tests for it. The helper keeps that test, so such a bean counts as unchecked, and a list of untouched beans is selected in full by the first long press. Afterwards every bean holds a definite value. Passing a boolean variable to setChecked is as safe as the literals used there now, whether the parameter is primitive or boxed.

The tap handler sets its own checkbox directly, but a bulk change affects rows whose holders the pressed row cannot reach. Since the checked state lives on the beans and, as the class comment says, init restores it on each bind, writing the beans and then calling notifyDataSetChanged is enough to redraw the visible rows. Rows that are scrolled in later get the right state by the same route. A narrower notification would save nothing, because potentially every row changes.

Play mode must not notice any of this. The long-press listener returns false when isClick is false, which tells the framework that the press was not consumed, so releasing the finger still delivers the ordinary click and the video opens as before. In selection mode it has to return true. Otherwise the release would also trigger the tap handler and flip the pressed row straight after the bulk change, leaving four of five selected in the example above.

The delete action itself presumably reads the checked flag from the same bean objects, since setData receives the activity's list and the label is only text. If so, a bulk selection is deleted exactly as a series of taps would be, but that is worth confirming by hand in DownloadedActivity. Two comments also need care: the one on isClick names its readers and gains a third, and the class description should mention the new gesture.

A test should bind a few beans in selection mode, with one unchecked, one checked and one whose flag is null, then long-press a row and expect all three checked and 删除(3). A second long press should leave all three unchecked with plain 删除. It should also tap one row after a bulk selection and expect 删除(2), and check that performing a long click with the mode flag false reports the event as unhandled and leaves both the beans and the label alone.

@@ -4,8 +4,9 @@
  * CourseVideoDetailActivity with the video's course id and local address, then finishes the
  * activities tracked by ActivityManager2. In selection mode each row shows a checkbox, and a tap
  * flips the bean's checked flag and recounts every checked bean to update the delete label
- * supplied by the caller. Checked state lives on the LocalVideoBean objects, so init restores it
- * on each bind.
+ * supplied by the caller. A long press in selection mode checks every video, or unchecks them all
+ * when every one is already checked. Checked state lives on the LocalVideoBean objects, so init
+ * restores it on each bind.
  */
 package com.galtelor.onlinecourse.adapter;
 
@@ -37,7 +38,7 @@
     private TextView delete_tv;
     /**
      * True while rows are in delete-selection mode; it is set only through setData and read by
-     * both init and the tap handler.
+     * init, the tap handler and the long-press handler.
      */
     private boolean isClick;
 
@@ -72,6 +73,32 @@
         return videoBeans.size();
     }
 
+    private int countChecked() {
+        int i = 0;
+        for (LocalVideoBean b : videoBeans) {
+            if (b.isChecked() != null && b.isChecked()) i++;
+        }
+        return i;
+    }
+
+    // The count is rebuilt over the whole list each time instead of kept as a running total, so
+    // with three checked beans the label reads 删除(3). With nothing checked it has no count.
+    private void updateDeleteLabel() {
+        int i = countChecked();
+        if (i > 0) delete_tv.setText("删除(" + i + ")");
+        else delete_tv.setText("删除");
+    }
+
+    // Checks every video, or unchecks them all when none is left to check.
+    private void toggleAll() {
+        boolean check = countChecked() < videoBeans.size();
+        for (LocalVideoBean b : videoBeans) {
+            b.setChecked(check);
+        }
+        notifyDataSetChanged();
+        updateDeleteLabel();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private LocalVideoBean bean;
         private TextView mVideoName;
@@ -83,6 +110,18 @@
             mVideoName = (TextView) itemView.findViewById(R.id.video_name);
             mVideoSize = (TextView) itemView.findViewById(R.id.video_size);
             downloaded_checkbox = (CheckBox) itemView.findViewById(R.id.downloaded_checkbox);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Not consumed in play mode, so releasing the row still counts as a tap.
+                    if (!isClick) {
+                        return false;
+                    }
+                    //全选或取消全选
+                    toggleAll();
+                    return true;
+                }
+            });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -105,17 +144,7 @@
                             downloaded_checkbox.setChecked(true);
                             bean.setChecked(true);
                         }
-                        // The count is rebuilt over the whole list on each tap instead of kept as
-                        // a running total, so with three checked beans the label reads 删除(3).
-                        int i = 0;
-                        for (LocalVideoBean b: videoBeans
-                             ) {
-                            if (b.isChecked() !=null && b.isChecked())i++;
-                        }
-                        // With nothing checked, the label falls back to the plain delete text
-                        // without a count.
-                        if (i>0)delete_tv.setText("删除("+i+")");
-                        else if (i == 0 )delete_tv.setText("删除");
+                        updateDeleteLabel();
                     }
 
                 }
